The image-picking flow in the question screen repeats itself. The picker dialog identifies the chosen option by comparing its full label text a second time, so a change to either copy of a label silently breaks the choice. The result handler repeats the same view lookup and flag update in each branch. The flow should behave exactly as today with less duplication, and labels should be editable without touching the selection logic.

Today fselectImage builds an options array with two labels and then, in the dialog listener, compares options[item] against the same two literals typed out again. The comment above the array admits this: the labels and the compared strings must stay identical. That is duplication with a trap in it. Retranslating or retyping one copy, even with an invisible difference in the Persian text, makes neither branch match, and tapping the option does nothing. The listener already receives the index of the tapped row, so the text comparison adds nothing.

I switch the listener to the index it is given: item 0 is the camera entry and item 1 is the gallery entry, in the order the array declares them. The comment changes to say that position now carries the meaning, so the camera entry has to stay first. I considered pulling the labels into named string constants and comparing against those. That removes the typing hazard but keeps a string comparison the dialog does not need, so the index is the simpler fix. Request codes 1 and 2 stay as they are. The comments tie them to the two cases of onActivityResult, and the cases still read them.

In onActivityResult both cases follow the same pattern: check resultCode == RESULT_OK, look up R.id.imgAsk, put the image in the view, set vselimage=true. Only the middle step differs. I move the RESULT_OK check and the lookup ahead of the switch, and each case keeps only its own way of loading the image. A default case returns early, so vselimage=true can be written once after the switch and is reached only for codes 1 and 2. super.onActivityResult still runs first, unconditionally. The field comment, which says vselimage is set only in onActivityResult after a successful pick, stays true. One small difference: with RESULT_OK and an unknown request code, findViewById now runs and its result is unused. That has no visible effect.

Some examples. Tapping the first option ("عکس گرفتن با دوربین") today matches the first equals and starts the camera with request code 1. With the new code item is 0 and the same intent starts. A camera return with RESULT_OK shows the "data" bitmap and sets vselimage to true in both versions. A gallery return with RESULT_CANCELED and code 2 leaves the view and flag untouched in both, because of the RESULT_OK check. A RESULT_OK gallery return calls setImageURI with the returned data and then sets the flag.

A test should pin down that choosing index 0 fires ACTION_IMAGE_CAPTURE with code 1 and index 1 fires ACTION_PICK with code 2. It should also check that a cancelled result leaves vselimage false, and that a successful code 2 result sets it, so that InsertAsk writes the image file.

@@ -71,14 +71,14 @@
 
     }
     private void fselectImage() {
-        // The listener matches the chosen item by its label text, so these labels and the strings
-        // compared below must stay identical.
+        // The listener matches the chosen item by its position, so the camera entry must stay
+        // first and the gallery entry second; the label texts can change freely.
         final CharSequence[] options = {"عکس گرفتن با دوربین", "انتخاب از گالری"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(options, new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        if (options[item].equals("عکس گرفتن با دوربین")) {
+                        if (item == 0) {
                             try {
                                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
@@ -93,7 +93,7 @@
                                 startActivityForResult(cameraIntent, 1);
                             } catch (Exception e) {
                             }
-                        } else if (options[item].equals("انتخاب از گالری")) {
+                        } else if (item == 1) {
                             Intent photoPickerIntent = new
                                     Intent(Intent.ACTION_PICK,
                                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -109,30 +109,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
     {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        if (resultCode != RESULT_OK) return;
+        ImageView imgsel1 = findViewById(R.id.imgAsk);
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    // The camera activity returns a small bitmap under the "data" extra rather
-                    // than a file location.
-                    Bitmap photo = (Bitmap)imageReturnedIntent.getExtras().get("data");
-                    ImageView imgsel1 = findViewById(R.id.imgAsk);
-                    imgsel1.setImageBitmap(photo);
-                    vselimage=true;
-
-                }
+                // The camera activity returns a small bitmap under the "data" extra rather
+                // than a file location.
+                Bitmap photo = (Bitmap)imageReturnedIntent.getExtras().get("data");
+                imgsel1.setImageBitmap(photo);
                 break;
             case 2:
-                if (resultCode == RESULT_OK) {
-                    // Gallery results carry a content URI instead of a bitmap, so the view loads
-                    // it with setImageURI.
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    ImageView imgsel1 = findViewById(R.id.imgAsk);
-                    imgsel1.setImageURI(selectedImage);
-                    vselimage=true;
-
-                }
+                // Gallery results carry a content URI instead of a bitmap, so the view loads
+                // it with setImageURI.
+                Uri selectedImage = imageReturnedIntent.getData();
+                imgsel1.setImageURI(selectedImage);
                 break;
+            default:
+                return;
         }
+        vselimage=true;
     }
 
     private void InsertAsk() {
